Cancelling a chat video compression, or having one fail, leaves a half-written "comp_" copy in the cache directory. Nothing ever cleans it up, so a user who keeps cancelling large videos slowly fills the cache. Callers that hold a compression task also cannot tell whether its worker thread has actually stopped. That makes it unsafe to start the next job or touch the cache right after a cancel. Cancelled and failed compressions should leave no file behind. Callers should be able to ask whether a task has ended, and to wait a bounded time for it to end.

Today `copy(input, listener)` starts a bare thread running the three-argument `copy`, which streams the input into a new file under `ViewUtils.getCacheRoot()` named `comp_<millis>_<name>`. The returned `CompressTask` only has a volatile `cancelled` flag and a `cancel()` method. Inside the read loop, a set flag makes the method `return` straight out of the try-with-resources. The streams are closed, but the output file stays on disk with whatever was written so far. The catch branch behaves the same way: it calls `listener.onError()` and returns, and the partial file stays.

There is a second gap. The task object has no way to report that the worker is done. `cancel()` only sets a flag, and the thread notices it at the next chunk. A caller such as the compression service probably keeps one task per pending job and moves on after cancelling. It cannot know whether the old thread is still writing. There is also a small window after the last chunk. A cancel that arrives once the loop has ended still produces `onSuccess`, because nothing checks the flag again.

Here is an example with a 200,000-byte video. The 65,536-byte buffer gives reads of 65536, 65536, 65536 and 3392 bytes, so progress is reported as 32, 65, 98 and 100 out of 100. Suppose the caller cancels while the second chunk is being written. Under the present lines the third iteration sees the flag and returns, and a 131,072-byte `comp_…` file stays in the cache for good. Under the new lines the same return happens, but a `finally` deletes the file after the streams close. The task then reports finished, and any `await` call returns true. A full disk on the third write behaves the same way: `onError` fires as before, and the truncated file is then removed.

For cleanup, I track a local `complete` flag. It becomes true only after the loop ends and a final check of `task.cancelled` passes. A `finally` on the try-with-resources deletes the output whenever `complete` is false. Java closes the resources before the catch and finally blocks run, so the delete happens on a closed file. That matters because an open handle could block the delete. I considered deleting inside each early-return branch instead. A single `finally` covers the cancel return, the exception path and any unexpected throw from a listener callback, and it keeps the loop as it is.

The final cancel check after the loop is deliberate. A task that was cancelled should never report success. Its file is deleted, so an `onSuccess` pointing at it would hand the caller a path that no longer exists. Cancellation stays silent towards the listener, as it is today. Callers cancel on purpose and do not expect `onError`.

To report completion, I give `CompressTask` a `CountDownLatch` with a count of one. The runnable wraps the copy in try/finally and counts down in the finally. This covers every way the copy can end, including `getCacheRoot()` or a listener throwing. The countdown sits in the runnable rather than inside the copy, so it happens after `onSuccess` or `onError` has returned. Once a waiter wakes, every listener call has been made. A plain volatile boolean would answer "is it finished" but not "wait until it is", and a hand-rolled wait/notify is more error-prone. The latch gives both through `isFinished()` and `await(timeoutMs)`. The wait is bounded with `TimeUnit.MILLISECONDS`, so nobody can block forever on a stuck thread. I also expose `isCancelled()`, since the flag is package-private and callers elsewhere cannot read it.

The new code needs two imports, `CountDownLatch` and `TimeUnit`, both from the standard library. The public surface stays compatible. `compressByHardware`, `compressBySoftware`, `getAVInfo`, the listener interface and `cancel()` are untouched. The field that the compression job holds is still a `MediaInfoUtil.CompressTask`, so existing callers compile and behave as before. The one difference they could notice is that a late cancel no longer yields `onSuccess`. The file name pattern, progress values and the `needSoftComp` argument stay as they are.

A few edge cases need attention. An empty input file makes `total` 1, and the loop never runs. The cancel check passes, so `complete` becomes true and the empty copy is kept and reported as success, as today. A missing input makes `FileInputStream` throw before the output is created. `out.delete()` on a file that does not exist simply returns false, which is harmless. If the output cannot be opened, the same applies.

A test should pin down several things. Cancelling after the first progress callback leaves no `comp_` file in the cache root. `await` returns true shortly afterwards, and `isFinished()` is then true. A cancel issued from the listener's last `onProgress` call suppresses `onSuccess`. A normal run calls `onSuccess` with a file of the input's length, and `isFinished()` is already true by the time `await` returns. A forced write failure calls `onError` exactly once and leaves no output file.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Media info and compression of chat videos. No video encoder ships with the library: both ways
@@ -25,11 +27,22 @@
         void onError();
     }
 
-    /** A running compression. */
+    /** A running compression. Cancelling stops it at the next chunk and removes the unfinished file. */
     public static class CompressTask {
         volatile boolean cancelled;
+        final CountDownLatch finished = new CountDownLatch(1);
 
         public void cancel() { cancelled = true; }
+
+        public boolean isCancelled() { return cancelled; }
+
+        /** Whether the compression has ended by success, error or cancel; any listener call has been made by then. */
+        public boolean isFinished() { return finished.getCount() == 0; }
+
+        /** Waits up to timeoutMs for the compression to end; true if it has. */
+        public boolean await(long timeoutMs) throws InterruptedException {
+            return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** The media's info; null when the file does not exist. Unknown values are 0. */
@@ -45,7 +58,13 @@
         final CompressTask task = new CompressTask();
         new Thread(new Runnable() {
             @Override
-            public void run() { copy(input, listener, task); }
+            public void run() {
+                try {
+                    copy(input, listener, task);
+                } finally {
+                    task.finished.countDown();
+                }
+            }
         }).start();
         return task;
     }
@@ -54,6 +73,7 @@
         File in = new File(input);
         File out = new File(ViewUtils.getCacheRoot(), "comp_" + System.currentTimeMillis() + "_" + in.getName());
         long total = Math.max(1, in.length()), done = 0;
+        boolean complete = false;
         try (InputStream is = new FileInputStream(in); OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[65536];
             for (int n; (n = is.read(buf)) > 0; ) {
@@ -62,9 +82,14 @@
                 done += n;
                 listener.onProgress((int) (done * 100 / total), 100);
             }
+            if (task.cancelled) return;
+            complete = true;
         } catch (Exception e) {
             listener.onError();
             return;
+        } finally {
+            // A cancelled or failed copy leaves nothing behind in the cache.
+            if (!complete) out.delete();
         }
         listener.onSuccess(out.getAbsolutePath(), false);
     }
